The memory totals only understand a capacity given as a bare number of bytes. When a reader fills the "Capacity" column with a size and a unit, such as "8 GB", "8192 MB" or "16GiB", that module is silently treated as empty. It adds nothing to the total capacity and is left out of the module count, so a machine can report half its memory or none at all. Sizes with a K, M, G or T unit should be read as powers of 1024 and counted. Plain byte values, empty slots and non-size text should behave exactly as they do now.

Both totals in this class start from the same step. getTotalCapacity and getTotalCount walk getRecords, pull the "Capacity" column with ElementRecord.get, and hand the string to StringUtil.getLongValue. A null result means "no number". In the sum it adds 0, and in the count the row is skipped. The class comments say the column holds bytes, and for a reader that writes bytes this works. A value like "8 GB" is not a plain integer, though, so getLongValue almost certainly gives null for it. Such a module then disappears from both totals without any sign that something went wrong.

That is a real gap, not a theoretical one. Memory sizes are commonly written with a unit: SMBIOS-style text says "8192 MB" and other tools say "8 GiB". The readers behind this class work from several platform sources. It only takes one of them passing the size through as text for the totals to be wrong. The base class is where both totals are computed, so the base class is where the column should be read robustly.

I want one private helper, getCapacityBytes, that both totals call instead of getLongValue. Putting the parsing in the readers instead would mean each of them converting separately, and the base class would still drop anything one of them missed. A single helper also keeps the two totals consistent. A module counted by getTotalCount should be exactly a module that contributes bytes to getTotalCapacity, and sharing the parse guarantees that.

Existing behaviour has to stay intact, so the helper first calls StringUtil.getLongValue on the raw value, exactly as the totals do today. If that gives a number, the number is returned unchanged. Anything that parses today therefore parses to the same value, whether "0", "8589934592", or whatever getLongValue does with signs or spaces. Only when that gives null does the helper try the unit form. It trims the value after passing it through fVal, which the asset-tag code already uses and which probably turns null into an empty string. It then matches a new CAPACITY pattern.

The pattern takes an integer or decimal number, optional spaces, and then either a K, M, G or T prefix optionally followed by "B" or "iB", or a lone "B". It ignores case and matches the whole string. A unit is required, so a bare "1.5" still gives null, as it probably does today. Text like "No Module Installed" or "Unknown" does not match, stays null, and keeps being treated as an empty slot.

I scale every prefix by 1024, whether it is written as "MB" or "MiB". For memory modules the decimal reading is never what is meant: an "8192 MB" DIMM is 8 GiB. Computing the exponent as the prefix's position in "KMGT" plus one keeps the code short, and Character.toUpperCase avoids any locale-sensitive case conversion. The multiplication is done in BigDecimal, so a fraction like "1.5 KB" comes out exact before truncation. If the result needs more than 63 bits the helper returns null rather than a wrapped negative number. Otherwise longValue drops any fraction of a byte.

Some examples. With two records whose capacities are "8589934592" and "8 GB", the current lines sum 8589934592 bytes, report 8388608 KB and count 1. The new lines read the second value as 8 × 1024³ = 8589934592, sum 17179869184, report 16777216 KB and count 2. A single "1.5 KB" record gives 0 KB and a count of 0 today. With the new lines it reads as 1536 bytes, the total is 1536 / 1024 truncated to 1, and the count is 1. A "0 MB" slot parses to 0 bytes, so it is still not counted, in line with the existing rule that only rows above zero count.

The KB truncation in getTotalCapacity stays as it is: the byte sum is still divided once at the end. The comment there about values that do not parse needs rewording, because "does not parse to a number" now means neither a number nor a size with a unit. The javadoc above the method changes the same way. In getTotalCount the comment about empty slots stays true, but I make the text example concrete. The header comment and the displayFields note still say the column holds bytes. They should also say a size with a unit is accepted and how it is scaled, so readers writing new platform code know what the base class tolerates. getDisplayFields and the field order do not change, so the record format the readers fill stays the same.

Tests should cover several cases. Plain byte strings must give the same totals as before. "8 GB", "8192 MB", "16GiB", "8g" and "512 B" must convert by powers of 1024. "1.5 KB" must truncate to 1536 bytes. "No Module Installed", an empty string and a bare "1.5" must give 0 and not be counted. A "0 MB" slot must add nothing and not be counted. An absurd value like "99999999999 TB" must be treated as unparseable rather than overflowing. A mixed record set should check that getTotalCount equals the number of rows that contribute a positive value to getTotalCapacity.

@@ -1,8 +1,8 @@
 /*
  * Defines the seventeen-column memory device record and derives totals from it. getTotalCapacity
  * and getTotalCount both re-read getRecords from the subclass and look at the "Capacity" column,
- * which holds bytes. getManufacturerNDate helps readers split an asset tag into the tag and a
- * manufacture date.
+ * which holds bytes, or a size with a K, M, G or T unit that is read as a power of 1024.
+ * getManufacturerNDate helps readers split an asset tag into the tag and a manufacture date.
  */
 package com.velvera.ssm.sysinfo.element.physicalmemory.impl;
 
@@ -29,13 +29,20 @@
     private static final Pattern TAG_DATE = Pattern.compile("^(.*?)\\s*\\(date:\\s*([^)]*)\\)");
 
     /**
+     * A size with a unit, such as "8 GB", "8192 MB", "16GiB" or "512 B": group 1 is the number,
+     * group 2 the optional K, M, G or T prefix. Case is ignored.
+     */
+    private static final Pattern CAPACITY =
+        Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set by the subclass constructor and used to reach the SMBIOS data.
      */
     protected ISysInfoSupport mSysInfoSupport = null;
 
     /**
      * Record fields in order; the platform readers give their values in this order. Capacity is
-     * in bytes.
+     * in bytes, though a size with a unit is also read (see getCapacityBytes).
      */
     private static String[] displayFields = {
         "Name", "Description", "Bank Locator", "Locator", "Form Factor", "Memory Type", "Manufacturer", "Part Number",
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Capacities that are no number count as 0.
+     * Capacities that are neither a number of bytes nor a size with a unit count as 0.
      */
     @Override
     public BigDecimal getTotalCapacity() {
         // Sums in bytes as a long, then divides once, so rounding happens only on the total.
         long bytes = 0;
         for (String[] record : getRecords()) {
-            // A value that does not parse to a number comes back null and adds nothing to the sum.
-            Long capacity = StringUtil.getLongValue(ElementRecord.get(record, "Capacity"));
+            // A value that is neither a number nor a size with a unit comes back null and adds
+            // nothing to the sum.
+            Long capacity = getCapacityBytes(ElementRecord.get(record, "Capacity"));
             bytes += (null != capacity) ? capacity : 0;
         }
         // Integer division truncates: 4294967296 plus 2147483648 bytes gives 6442450944, then
@@ -69,14 +77,37 @@
     public int getTotalCount() {
         int count = 0;
         // Counts only rows whose capacity parses and is above zero, so empty slots with "0" or
-        // text are left out.
+        // text such as "No Module Installed" are left out.
         for (String[] record : getRecords()) {
-            Long capacity = StringUtil.getLongValue(ElementRecord.get(record, "Capacity"));
+            Long capacity = getCapacityBytes(ElementRecord.get(record, "Capacity"));
             if (null != capacity && capacity > 0) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reads a capacity value as bytes. A plain number is taken as bytes, as before; otherwise a
+     * size such as "8 GB" or "1.5 KiB" is scaled by 1024 per unit step and any fraction of a byte
+     * is dropped. Gives null for text that is neither, and for sizes beyond the range of a long.
+     */
+    private Long getCapacityBytes(String aCapacity) {
+        Long plain = StringUtil.getLongValue(aCapacity);
+        if (null != plain) {
+            return plain;
+        }
+        Matcher m = CAPACITY.matcher(fVal(aCapacity).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String unit = m.group(2);
+        int exponent = (null == unit) ? 0 : "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        BigDecimal bytes = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(1024).pow(exponent));
+        if (bytes.toBigInteger().bitLength() > 63) {
+            return null;
+        }
+        return bytes.longValue();
     }
 
     /**
